Releasing the recall launcher while its dialog is on screen leaves that dialog up, and the launcher no longer holds a reference to close it. Callers should be able to ask release to take the dialog down too, without a user cancel being reported. Plain release calls must behave as they do now.

Today release() clears every callback queued on the handler and then sets dialog to null. Its own comment says that a dialog still on screen is not dismissed. Such a dialog therefore outlives the release with its buttons still active, and because the reference is gone, the launcher cannot reach it afterwards. A caller that wants a full teardown has no way to ask for one in this call.

I add a dismissDialog parameter to release, defaulting to false. Recalls calls release() without arguments, so that call still compiles and still leaves the dialog alone. Dismissing unconditionally would be simpler, but it would change what that caller gets. Sending callers to closeRecall first is the other candidate, but it takes a position and is meant for a user closing the dialog. A teardown is not a user decision, so the new branch sends nothing to RecallManager.

Take a stored dialog that is showing. Under the present code, release() empties the handler and nulls the reference, while the dialog stays visible and dialogShowing is left untouched. With the new code, release() gives the same result, whereas release(true) also sets dialogShowing to false and dismisses the dialog before dropping the reference. If the stored dialog is null or not showing, release(true) does the same as release(). I read dialog into a local val, so the null check, the isShowing check and the dismiss all act on the same object.

The dismiss listener still fires and sets dialogShowing to false again, which is harmless. The outside_recall report sits in the cancel listener, which dismiss() does not trigger. The comment on the dismiss listener names the dismissal paths, so it has to include release as well. A test should pin down that release() leaves a showing dialog up, that release(true) takes it down without a cancel report, and that both clear the handler and the reference.

@@ -201,7 +201,7 @@
             RecallLogger.i("dialog cancel")
             reportUserCancel("outside_recall")
         }
-        // Every dismissal path (buttons, back key, closeRecall) comes through here.
+        // Every dismissal path (buttons, back key, closeRecall, release) comes through here.
         newDialog.setOnDismissListener { _: DialogInterface? ->
             RecallLogger.i("showRecallDialog dismiss")
             dialogShowing = false
@@ -240,12 +240,20 @@
         dialog = null
     }
 
-    /** Drops the pending toasts and launch steps, and the dialog. */
-    fun release() {
+    /**
+     * Drops the pending toasts and launch steps, and the reference to the dialog. With
+     * dismissDialog set, a dialog still on screen is dismissed too; otherwise it stays up.
+     */
+    fun release(dismissDialog: Boolean = false) {
         // A null token removes every queued callback, including the 300 ms toast and the 2500 ms
         // launch.
         handler.removeCallbacksAndMessages(null)
-        // Only drops the reference; a dialog still on screen is not dismissed here.
+        val currentDialog = dialog
+        // The user did not cancel here, so nothing is reported to RecallManager.
+        if (dismissDialog && currentDialog != null && currentDialog.isShowing()) {
+            dialogShowing = false
+            currentDialog.dismiss()
+        }
         dialog = null
     }
 
